The recommendation feed decides whether a response replaces or extends the list from one shared flag that every refresh, load-more and visibility change overwrites. A load-more page that arrives after a pull-to-refresh can therefore replace the whole list, and a first page can be appended behind the old items. Failures leave the load-more footer stuck in loading with the page counter already advanced. The refresh spinner also stops before anything has loaded. Each response should be applied the way its own request intended. Stale pages should be ignored, and failures should be recoverable.

Today every load, whichever path starts it, subscribes the same `dataCallback`, and `dataCallback` reads the field `loadingMore` at the moment the response arrives. If it is true, the response is appended to `newsList`. If it is false, `newsList` is cleared first. The flag is written in three places at three different times. `onRefresh` sets it to false immediately, before its one-second delay. The load-more runnable sets it to true after its own delay. `onVisible` sets it to false right before sending. Nothing ties the value to the request that will actually be answered.

That gives two concrete wrong outcomes. First case: page 1 is shown and load-more sends page 2, so `loadingMore` is true. The user then pulls to refresh, and `onRefresh` sets `loadingMore` to false at once. If page 2 comes back before the new page 1, it is taken as a replacement, so `newsList` becomes just page 2 and the pinned items are put in front of it. Second case: the user pulls to refresh (false) and, inside the one-second delay, scrolls to the bottom so the load-more runnable sets true. The refresh runnable then sends page 1 without touching the flag, and page 1 gets appended to the list it was meant to replace, duplicating the top of the feed.

Failures are just as bad. Both loaders pass `ErrorHandler.getInstance()` as the only error action, so nothing in this class learns that a request failed. On load-more, `page += 1` runs before the request is sent. When page 2 fails, `page` is already 2, the adapter's footer never hears `loadMoreComplete`, `loadMoreEnd` or a failure, and it stays in its loading state. On refresh, the runnable calls `swipeLayout.setRefreshing(false)` right after subscribing. The spinner therefore disappears whether or not anything arrives, and a failed refresh looks exactly like one that returned the same items.

The cleanest fix is to make each request carry its own intent instead of sharing a flag. The intent already follows from the page number: refresh and `onVisible` always ask for page 1, and load-more always asks for the current page plus one, which is at least 2. So a callback built for a given requested page knows its mode. Page 1 replaces `newsList` and stops the spinner, and anything later appends. I build a fresh success callback and a fresh error callback per request from the requested page, and `loadingMore` goes away entirely. Nothing outside this class should read that package-private field; the generated view binding only deals with the bound views, which I leave untouched.

Deriving the mode from the page alone does not cover an old append that is still in flight when a new first page is requested. To handle that, I keep a generation counter that only a first-page request increments, and every callback captures the value current when its request was sent. A response, success or error, whose generation no longer matches is dropped. In addition, a first-page request calls `requests.clear()`. That cancels whatever is still in flight, so the network work stops, while the composite stays usable for the new request. I keep the generation check alongside the clear because a result already handed off toward the main thread may still be delivered after the unsubscribe. The check makes the rule independent of that timing.

I considered a smaller route: setting `loadingMore` inside the refresh runnable as well and leaving everything else. That narrows the second case but not the first, because any flag read at response time can still be overwritten by a later request. It also does nothing for failures. Putting the mode into the callback is the only option that follows the request itself.

`page` changes meaning slightly. It becomes the number of the last page actually applied to `newsList`. The success callback sets `page = requestedPage` after the list has been changed, and the load-more runnable asks for `page + 1` without touching the field. A failed page 2 then leaves `page` at 1. The error callback calls `adapter.loadMoreFail()`, so the footer shows its failure state, and a retry from the footer runs the same runnable and asks for page 2 again. A response with no data or no news list still calls `loadMoreEnd` and leaves both `newsList` and `page` as they were, same as before for the list.

The refresh spinner now stays on until the first page's callback runs. The success path calls `setRefreshing(false)` at its very top, before the early returns for a missing `data` or `news`, so even an empty answer stops it. The page-1 error path stops it as well. That error path also calls `loadMoreComplete()`. If the first-page request cleared an in-flight load-more, the footer would otherwise stay in loading with nobody left to answer it. After a failed refresh the old list is still there, so re-enabling load-more against it is correct.

The two places that sent a first page each duplicated the same steps: current time in whole seconds, `page = 1`, then a choice between the two loaders on `userId == -1`. I collect those steps into one private method that increments the generation, clears `requests`, and sends page 1. `onVisible` still reads `user_id` from the preferences first, and the refresh runnable still uses the stored `userId` without re-reading it, exactly as now. The load-more runnable keeps its re-read of `user_id`, its empty-list check, and its `created_at` lookup for "article" and "question" items with the `updated_at == 0` cut-off.

The public `loadPage` and `loadPageWithoutUser` keep their signatures and their endpoints, `loadHomeBe` and `loadHome`. They now subscribe with callbacks built from the `page` argument and the current generation. The only other classes in the program that use this class are the pager adapter, which just constructs the fragment, and the generated view binding, so nothing outside depends on the old shared-flag behaviour. A caller passing page 1 gets replace mode, and any higher page gets append mode. That matches what the methods were used for.

Error reporting is unchanged at the source. The new error callback first passes the throwable to `ErrorHandler.getInstance().call(...)`. That instance is already accepted as the error action of `subscribe`, so it is an `Action1<Throwable>` and the call compiles. Only after that does the callback update the spinner or the footer, and only if its generation is current.

A remaining hole is in `onDestroyView`. It clears `requests` and unbinds, but a refresh or load-more runnable still sitting in the one-second delay would run afterwards. It would subscribe a new request whose callback touches `swipeLayout` after unbinding. I remove all queued callbacks from `handler` there too, before clearing. `onInvisible` keeps removing queued callbacks as it does now. A refresh dropped there can leave the spinner showing, but the next `onVisible` sends page 1 and its callback stops the spinner, so no extra handling is needed there.

Pinned items keep their handling. They are reversed and inserted at index 0 in their original order, and the short-page rule still ends paging when fewer than 15 news items arrive; that count now reads the same `newsBeen` list the method already unwrapped. The header comment and the field comments describing `loadingMore`, `page`, `handler` and `requests` all need rewording so they match the new flow.

A test should pin down the two races. A page-2 response delivered after a first-page request has been issued must leave `newsList` untouched. A page-1 response must clear the list even if a load-more ran during the refresh delay. It should also check that a failed page-2 request leaves `page` at 1 and puts the adapter in its failed state, and that a second attempt asks for page 2. Finally, it should check that the spinner stays on until a page-1 success or error arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the home recommendation feed as a paged list with pull-to-refresh and load-more. Each load
  * goes through loadPage when a user id is stored, or through loadPageWithoutUser when that id is
- * -1. Both hand the response to dataCallback, which puts pinned items first and then replaces or
- * extends newsList depending on loadingMore. Becoming visible or refreshing resets page to 1 and
- * uses the current time in seconds; load-more increments page and passes the creation time of the
- * last shown item. Delayed loads still waiting are dropped when the fragment turns invisible, and
- * requests in flight are cancelled when its views are destroyed.
+ * -1. Every request gets its own callbacks: a response for page 1 puts pinned items first and
+ * replaces newsList, any later page extends it. Becoming visible or refreshing asks for page 1 with
+ * the current time in seconds and drops every older request; load-more asks for the page after the
+ * last applied one and passes the creation time of the last shown item. A failed load-more leaves
+ * page unchanged so it can be retried. Delayed loads still waiting are dropped when the fragment
+ * turns invisible or its views are destroyed, and requests in flight are cancelled with the views.
  */
 package com.galnovel.carchain.fragment.recommend;
 
@@ -47,8 +48,8 @@
     private HomeRecyclerview1 adapter;
 
     /**
-     * Page number sent with each request: reset to 1 on refresh and on becoming visible, and
-     * incremented by one per load-more.
+     * Number of the last page applied to newsList: set to 1 when a first page arrives and to the
+     * requested page when a load-more page is appended. Load-more asks for the page after it.
      */
     int page = 1;
     /**
@@ -57,8 +58,8 @@
      */
     private int userId;
     /**
-     * Posts the 1000 ms delayed loads for refresh and load-more; onInvisible removes everything
-     * still queued on it.
+     * Posts the 1000 ms delayed loads for refresh and load-more; onInvisible and onDestroyView
+     * remove everything still queued on it.
      */
     private android.os.Handler handler = new android.os.Handler();
     /**
@@ -67,17 +68,20 @@
      */
     Unbinder createViewUnbinder;
     /**
-     * Read by dataCallback: true appends the response to newsList, false replaces newsList with
-     * it.
-     */
-    boolean loadingMore;
-    /**
-     * The adapter is built on this same list, so dataCallback changes it in place and then calls
+     * Raised by every first-page request and captured by each request's callbacks; a response
+     * whose captured value is older is dropped, because a newer first page decides the list.
+     */
+    private int requestGeneration;
+    /**
+     * The adapter is built on this same list, so onPageLoaded changes it in place and then calls
      * notifyDataSetChanged.
      */
     private List<HomeBean.DataBean.NewsBean> newsList = new ArrayList<>();
     private ApiRepository recommendApi;
-    /** The page requests in flight, cancelled when the views are unbound. */
+    /**
+     * The page requests in flight, cancelled when the views are unbound and when a new first page
+     * is requested.
+     */
     private CompositeSubscription requests = new CompositeSubscription();
 
     @Override
@@ -103,22 +107,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Passes the current time in whole seconds, so the first page holds the
-                        // newest items.
-                        long updated_at = System.currentTimeMillis() / 1000;
-                        if (userId == -1) {
-                            loadPageWithoutUser(page, updated_at);
-                        } else {
-                            loadPage(userId, page, updated_at);
-                        }
-                        // Ends the spinner as soon as the request is sent, without waiting for the
-                        // response.
-                        swipeLayout.setRefreshing(false);
+                        // The spinner keeps turning until the first page arrives or fails.
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -130,13 +123,13 @@
                 handler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
-                       // set when the page is asked for, so a first page that arrives before still replaces the list
-                       loadingMore = true;
                        if (newsList.size() == 0) {
                            adapter.loadMoreEnd();
                            return;
                        }
-                       page += 1;
+                       // page itself only moves once this page has been appended, so a failed
+                       // request asks for the same page again on retry
+                       int nextPage = page + 1;
                        // The user id is read again, so logging in or out after the fragment became
                        // visible changes which loader the next page uses.
                        userId = SpUtils.getInt(getActivity(), "user_id");
@@ -157,9 +150,9 @@
                            return;
                        }
                        if (userId == -1) {
-                           loadPageWithoutUser(page, updated_at);
+                           loadPageWithoutUser(nextPage, updated_at);
                        } else {
-                           loadPage(userId, page, updated_at);
+                           loadPage(userId, nextPage, updated_at);
                        }
                    }
                }, 1000);
@@ -185,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh or load-more still in its one-second delay would otherwise send a request
+        // after unbind.
+        handler.removeCallbacksAndMessages(null);
         // clear() unsubscribes every pending request while keeping the CompositeSubscription
         // usable, so no response reaches swipeLayout after unbind.
         requests.clear();
@@ -204,63 +200,116 @@
 
     }
     /**
-     * Shared by both loaders; a response with no data or no news list ends load-more and leaves
-     * newsList unchanged.
-     */
-    private Action1<HomeBean> dataCallback = new Action1<HomeBean>() {
-        @Override
-        public void call(HomeBean homeBean) {
-            onDataLoaded(homeBean);
-        }
-        public void onDataLoaded(HomeBean homeBean) {
-            HomeBean.DataBean dataBean = homeBean.getData();
-            if (dataBean == null) {
-                adapter.loadMoreEnd();
-                return;
-            }
-            List<HomeBean.DataBean.NewsBean> newsBeen = dataBean.getNews();
-            if (newsBeen == null) {
-                adapter.loadMoreEnd();
-                return;
-            }
-            List<HomeBean.DataBean.NewsBean> list = new ArrayList<>();
-            list.addAll(newsBeen);
-            if (dataBean.getTop() != null) {
-                // pinned items go in front, keeping their original order
-                Collections.reverse(dataBean.getTop());
-                for (TopBean topBean : dataBean.getTop()) {
-                    HomeBean.DataBean.NewsBean topNewsBean = new HomeBean.DataBean.NewsBean();
-                    topNewsBean.setTopBean(topBean);
-                    list.add(0, topNewsBean);
+     * Builds the success callback for one page request. It remembers the page it asked for, so a
+     * response for page 1 replaces newsList and any later page extends it, whatever else was
+     * requested meanwhile. A response from before the latest first-page request is dropped.
+     */
+    private Action1<HomeBean> newPageCallback(final int requestedPage, final int generation) {
+        return new Action1<HomeBean>() {
+            @Override
+            public void call(HomeBean homeBean) {
+                if (generation != requestGeneration) {
+                    // a newer first page has been asked for; it decides the list
+                    return;
                 }
-            }
-            // In both branches newsList is changed in place and never reassigned, because the
-            // adapter holds this list.
-            if (loadingMore) {
-                newsList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                newsList.clear();
-				swipeLayout.setRefreshing(false);
-                newsList.addAll(list);
-				
-                adapter.notifyDataSetChanged();
-            }
-            // a short page means there is nothing more to load
-            if (dataBean.getNews().size() < 15) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-    };
-    /**
-     * Requests a page without a user id; the subscription is kept in requests so it can be
-     * cancelled in onDestroyView.
+                onPageLoaded(homeBean, requestedPage);
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback for one page request. The error still goes to ErrorHandler; then a
+     * failed first page stops the spinner and a failed later page puts load-more in its failed
+     * state, leaving page unchanged so a retry asks for the same page.
+     */
+    private Action1<Throwable> newErrorCallback(final int requestedPage, final int generation) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ErrorHandler.getInstance().call(throwable);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    swipeLayout.setRefreshing(false);
+                    // a load-more cancelled by this first page can be asked for again
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies one page to newsList; a response with no data or no news list ends load-more and
+     * leaves newsList and page unchanged.
+     */
+    private void onPageLoaded(HomeBean homeBean, int requestedPage) {
+        boolean replace = requestedPage == 1;
+        if (replace) {
+            // stopped before any early return, so an empty answer also ends the refresh
+            swipeLayout.setRefreshing(false);
+        }
+        HomeBean.DataBean dataBean = homeBean.getData();
+        if (dataBean == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        List<HomeBean.DataBean.NewsBean> newsBeen = dataBean.getNews();
+        if (newsBeen == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        List<HomeBean.DataBean.NewsBean> list = new ArrayList<>();
+        list.addAll(newsBeen);
+        if (dataBean.getTop() != null) {
+            // pinned items go in front, keeping their original order
+            Collections.reverse(dataBean.getTop());
+            for (TopBean topBean : dataBean.getTop()) {
+                HomeBean.DataBean.NewsBean topNewsBean = new HomeBean.DataBean.NewsBean();
+                topNewsBean.setTopBean(topBean);
+                list.add(0, topNewsBean);
+            }
+        }
+        // newsList is changed in place and never reassigned, because the adapter holds this list.
+        if (replace) {
+            newsList.clear();
+        }
+        newsList.addAll(list);
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        // a short page means there is nothing more to load
+        if (newsBeen.size() < 15) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current time in whole seconds, so it holds the newest items. Every
+     * older request is cancelled and its late answers ignored, because this page replaces the list.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        requests.clear();
+        long updated_at = System.currentTimeMillis() / 1000;
+        if (userId == -1) {
+            loadPageWithoutUser(1, updated_at);
+        } else {
+            loadPage(userId, 1, updated_at);
+        }
+    }
+    /**
+     * Requests a page without a user id; page 1 replaces newsList and any later page extends it.
+     * The subscription is kept in requests so it can be cancelled in onDestroyView or by the next
+     * first-page request.
      */
     public void loadPageWithoutUser(int page, long updated_at) {
         requests.add(recommendApi.loadHome(page, updated_at)
-                .subscribe(dataCallback, ErrorHandler.getInstance()));
+                .subscribe(newPageCallback(page, requestGeneration),
+                        newErrorCallback(page, requestGeneration)));
     }
 
     /**
@@ -268,24 +317,18 @@
      */
     public void loadPage(int userId, int page, long updated_at) {
         requests.add(recommendApi.loadHomeBe(userId, page, updated_at)
-                .subscribe(dataCallback, ErrorHandler.getInstance()));
+                .subscribe(newPageCallback(page, requestGeneration),
+                        newErrorCallback(page, requestGeneration)));
     }
     /**
      * Each time the fragment becomes visible, the user id is read again and the first page is
-     * loaded again in replace mode.
+     * loaded again, replacing the list.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         userId = SpUtils.getInt(getActivity(), "user_id");
-        long updated_at = System.currentTimeMillis() / 1000;
-        page = 1;
-        loadingMore = false;
-        if (userId == -1) {
-            loadPageWithoutUser(page, updated_at);
-        } else {
-            loadPage(userId, page, updated_at);
-        }
+        loadFirstPage();
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
